Reading measurements always fetches the PWA raw data of every PWA-related record, even when a caller only wants the blood pressure values. Let callers choose, per read, to leave that raw data out while still receiving every measurement. Existing calls must behave as before.

Today readMeasurements takes only the connection, and each decoded BPMeasurement goes straight to processMeasurement. The comment above that call describes this as the PWA check, and for a PWA-related return code it probably means a further exchange with the device for that record. A caller who wants an overview of the values has no way to decline that work, because nothing in the signature expresses it.

I make the choice a boolean argument on a second readMeasurements, and the existing method delegates to it with true. A constructor setting would be the other obvious route, but DriverBuilder creates the driver from a DeviceProfile alone, and one driver may well serve both a quick overview and a full read. The decision therefore belongs to the individual read. I take it in the loop, in front of processMeasurement, so that method keeps its present contract.

Take a record whose return code is PWA-related. Under the present lines it always reaches processMeasurement. With true it still does. With false it skips that call, the stopwatch stops, and a MEASUREMENT-RECEIVED event goes out with READ_MEASUREMENT and the elapsed time, so connection listeners still hear about the record. A BPMeasurement that is not PWA-related reaches processMeasurement with either value, and an event that is not a BPMeasurement still only raises the no-PWA counter. I leave that counter alone for skipped records: they do have PWA data, and counting them as records without it would be wrong.

A subscriber that passes false has to expect PWA-related measurements without raw ADC bytes, so the Javadoc says so. A test should use a recording with one PWA-related and one ordinary measurement. With false it should see both emitted, no READ_PWA_MEASUREMENT job, and a MEASUREMENT-RECEIVED event for the PWA-related one. With the one-argument call it should see the PWA job run as it does now.

@@ -138,6 +138,15 @@
      */
     @Override
     public Flowable<RecordingEvent> readMeasurements(IEMMobDeviceConnection deviceConnection) throws CommunicationException {
+        return readMeasurements(deviceConnection, true);
+    }
+
+    /**
+     * Works like {@link #readMeasurements(IEMMobDeviceConnection)}, but fetches the PWA raw data
+     * only if readPwaData is true. Otherwise PWA-related measurements are still emitted, just
+     * without their raw ADC bytes.
+     */
+    public Flowable<RecordingEvent> readMeasurements(IEMMobDeviceConnection deviceConnection, boolean readPwaData) throws CommunicationException {
         // With a count of zero or less the device is not contacted, and an empty stream completes
         // at once.
         if (deviceConnection.getDeviceInformation().getMeasurementCount() <= 0) {
@@ -174,7 +183,14 @@
                     // Only blood pressure measurements go through the PWA check; any other decoded
                     // event counts as a record without PWA data.
                     if (event instanceof BPMeasurement measurement) {
-                        processMeasurement(measurement, processingContext, stopWatch);
+                        if (readPwaData || !measurement.getReturnCode().isPwaRelated()) {
+                            processMeasurement(measurement, processingContext, stopWatch);
+                        } else {
+                            // The record has PWA data the caller does not want, so it is announced
+                            // as a plain measurement and not counted as a record without PWA data.
+                            stopWatch.stop();
+                            processingContext.getDeviceConnection().publishEvent("MEASUREMENT-RECEIVED", null, measurement, Capability.READ_MEASUREMENT, stopWatch.getTime());
+                        }
                     } else {
                         processingContext.incNoPwaCounter();
                         stopWatch.stop();
